If a station is stopped while a role change is still pending, the desired role comes back different from the actual role after the restart, and nothing acts on it. The operator has to set the desired role again. A role change left pending should resume by itself once the station is up. Stations whose roles already agree should start exactly as they do now.

The only trigger here for a role change is the changed callback. It first returns if the component is not running, and only then compares the desired role with the actual one and calls execute. That suits an operator editing a live station, but it leaves a gap. A difference between the two roles that already exists when the component starts running produces no later property change, so the comparison is never reached. The desired role keeps saying one thing and the actual role another until someone touches the property again.

The tempting fix is to relax the isRunning guard, but that is the wrong place. Callbacks that arrive before the component runs would try to execute against a parent station that is not up, and they could do so while only one of the two roles has its final value. What I want is a single comparison, made once, after everything is loaded. The framework's atSteadyState callback provides that. I prefer it to started because an execution is probably handed to the parent station's worker, and at started there is no assurance that this worker is running yet.

With an actual role of peer and a desired role that is something else, both already in place before running, the present code returns at the guard and execute is never called. With the new callback, isRoleSynced is false at steady state and execute is called once. If both roles are peer, the callback returns early and no execution starts, so an ordinary boot sends nothing extra. An operator edit on a running station still goes through changed with the same comparison as before.

Some cases need thought. The link to the remote station may not be ready when steady state arrives. The first attempt then probably fails and falls under the retry handling this class inherits, as any other attempt would; I should confirm that this handling does not already restart a pending execution at boot. If the desired role is edited after the component starts but before steady state, changed calls execute, and the callback calls it again if the roles still differ. Both ask for the same desired role, so I accept the repeat rather than add state to track it. A station component added after steady state is not covered, because this is about restarts. BNiagaraSysDefDeviceExt holds a BRoleManager as its roleManager property and creates it with the no-argument constructor, and that keeps working because no slot or constructor changes.

A test should start a station whose saved roles differ and check that one execution is requested at steady state, then do the same with equal roles and check that none is. It should also check that setting a differing desired role on a running station still starts an execution. The one thing users will notice is that a stale pending role now takes effect after a restart, so the class comment should say so.

@@ -19,7 +19,8 @@
 
 /**
  * Responsible for driving the changing of station roles through
- * the extension lifecycle.
+ * the extension lifecycle.  A change which is still pending when
+ * the station stops is resumed after the station starts again.
  *
  */
 public class BRoleManager
@@ -179,12 +180,32 @@
   public void changed(Property property, Context context)
   {
     super.changed(property, context);
+    // Roles which already differ before this component runs are handled by atSteadyState.
     if (!isRunning()) return;
     if (property == desiredRole)
     {
       if (!getDesiredRole().equals(getActualRole())) execute();
       else stopRetrying();
     }
+  }
+
+  /**
+   * Resume a role change that was still pending when the station last stopped. The roles then
+   * differ as soon as they are loaded, and since changed reacts only while running, nothing else
+   * here would start the execution.
+   *
+   * This waits for steady state instead of using started, so that the parent station and its
+   * worker have been started before the execution is posted. An attempt made before the
+   * extension is operational fails and is retried like any other.
+   */
+  public void atSteadyState() throws Exception
+  {
+    super.atSteadyState();
+
+    // Usually no change was left pending, and then nothing is sent.
+    if (isRoleSynced()) return;
+
+    execute();
   }
 
   public boolean isParentLegal(BComponent parent)
